While "Export all data" runs, its dialog gives little sense of how far along it is. Before the first progress arrives the body is empty, and afterwards it is a single line counting chats. On a long export, that is hard to tell from a hang.

Show a progress bar in the running export dialog. It should fill with the share of chats written, and show plain activity whenever no meaningful share exists: before any chat is finished, in an export without chats, and after the last chat. The chat count line and the "done" text should stay as they are.

The body of the running export dialog comes from StateLambda with kind 0. It reads the BackupUiState, takes progress out of it, and renders one Text with chatsDone and chatsTotal, but only if progress is not null. BackupUiState starts with progress at null, so until a first value is set the body renders nothing at all. After that the user gets a line that changes only when the numbers do, and between two changes the dialog is completely still.

That stillness is the real problem. An export writes chats, artifacts and memory, and one long chat can probably keep the numbers unchanged for quite a while. A user who looks at a static line cannot tell slow work from stuck work, and may well cancel an export that is doing fine. A bar solves both halves: it shows the share at a glance, and it can move on its own when there is no share to show.

Everything the bar needs is already in the state, because chatsDone and chatsTotal are what the text uses. I therefore don't need a new field in the BackupUiState constructor, and nothing that creates or copies the state has to change. A computed property on BackupUiState is the right place for the calculation: it depends on progress alone, and keeping it out of the composable means it can be tested without any UI. I call it chatFraction, since it measures chats and not bytes or the archive as a whole.

The interesting part is when there is no useful fraction, and I make the property nullable for that. The first case is progress being null, where nothing is known. The second is a total of zero, which is probably what an export without chats reports; dividing there would give NaN, which a progress indicator should never receive. In both cases the honest display is an indeterminate bar.

The two ends of the range need a decision too. With zero chats done out of a positive total, a determinate bar would be empty and motionless, which is the very impression I want to remove. An export with a single chat would sit like that for its whole chat phase. At the other end, all chats done doesn't mean the archive is finished, because artifacts and memory files belong to it as well and are probably written afterwards. A full bar under a dialog that stays open looks broken. So the fraction exists only when chatsDone is above zero and below chatsTotal, and that one condition also covers the zero total.

Take a progress of 3 chats out of 12. Today kind 0 renders the export_progress string with 3 and 12 and nothing else. With the change the same string is rendered with the same two arguments, and chatFraction is 0.25, so a bar filled to a quarter appears below it. When the progress reaches 12 of 12, today's body is still just the string. The new body keeps the string, but chatFraction becomes null and the bar switches to continuous movement until the dialog goes away.

Now take the moment right after the export begins, with progress at null. Today the null check fails and the body is empty. Afterwards the text is still left out, since there are no numbers to put in it, but the indeterminate bar is there from the first frame. A progress of 0 out of 0 gives the string with two zeros, as it does now, plus the same moving bar. I leave that wording alone, because changing it would call for another string resource and isn't needed to show activity.

I considered showing a percentage as text instead of a bar. It would repeat what the count already says, and it would be just as still while a long chat is written, so it misses the point. I also considered putting the indicator into the dialog title, but the title is a fixed text with no access to the state, whereas StateLambda already receives the state and re-renders when it changes. The body is the natural place.

When only a few chats are exported, the determinate bar would jump: with 4 chats each one moves it by 0.25. I run the value through animateFloatAsState so that it glides to the new share. The animated value is only for drawing; chatFraction itself stays exact. The determinate LinearProgressIndicator gets its progress as a lambda, so the animated value is read inside the indicator. This overload needs a reasonably recent material3, which the project probably has, but a build has to confirm it.

For the structure, I keep StateLambda as a thin dispatcher on kind and move the running export's body into a private composable, ExportProgressContent, which stacks the text and the bar in a Column. The bar gets its own small composable, ExportProgressBar, because the choice between the two indicators and the animation are one concern. Both fill the available width, so the bar doesn't depend on how long the count text is in a given language.

Callers are unaffected. SessionSettingsContent constructs StateLambda from the collected state and a kind byte, and that constructor keeps its parameters. It also reads showImport and error as fields of BackupUiState, which remain fields. The kind 8 branch with the written counts keeps its condition and its arguments. The KDoc on BackupUiState and on StateLambda describes what the running dialog shows, so both comments should mention the bar.

A unit test should pin chatFraction down: null for a state without progress, null for 0 of 0, null for 0 of 12, 0.25 for 3 of 12, and null for 12 of 12. Adding 1 of 1 is worthwhile, because a single chat must never produce a fraction. A Compose test could then check that kind 0 shows an indeterminate indicator and no text while progress is null, and that it shows both the count and a determinate indicator at 3 of 12. Since the bar animates, such a test should let the clock settle before it compares the drawn value.

@@ -3,14 +3,22 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
@@ -32,8 +40,8 @@
 data class ErrorInfo(@JvmField val message: String)
 
 /**
- * The export dialogs: showExport asks to start the server first, showImport shows the running export (its progress),
- * error and info (the written counts) close with OK.
+ * The export dialogs: showExport asks to start the server first, showImport shows the running export (its chat count
+ * and a progress bar), error and info (the written counts) close with OK.
  */
 data class BackupUiState(
     @JvmField val showExport: Boolean = false,
@@ -42,7 +50,19 @@
     @JvmField val error: ErrorInfo? = null,
     @JvmField val info: ExportManifest? = null,
     @JvmField val includeChats: Boolean = true,
-)
+) {
+    /**
+     * The share of the chats already written, between 0 and 1, or null while there is no share worth showing: before
+     * the first chat is done, in an export without chats, and once all chats are written but the export still runs.
+     */
+    val chatFraction: Float?
+        get() {
+            val current = progress ?: return null
+            val done = current.chatsDone
+            val total = current.chatsTotal
+            return if (done > 0 && done < total) done.toFloat() / total else null
+        }
+}
 
 /** Settings → "Export all data": writes chats, artifacts and memory into the .zip the user picked (ZipExportJob). */
 class BackupViewModel(private val context: Context, private val exporter: ChatExporter, private val server: ServerEventSink) : ViewModel() {
@@ -178,14 +198,13 @@
         }
     })
 
-/** The export dialogs' texts: kind 0 the progress, kind 8 what was written. */
+/** The export dialogs' bodies: kind 0 the progress (chat count and bar), kind 8 what was written. */
 class StateLambda(private val state: State<*>, private val kind: Byte) :
     (Composer, Int) -> Unit by composable({
         val value = state.value as BackupUiState
-        val progress = value.progress
         val info = value.info
         if (kind.toInt() == 0) {
-            if (progress != null) Text(stringResource(R.string.export_progress, progress.chatsDone, progress.chatsTotal))
+            ExportProgressContent(value)
         } else if (info != null) {
             Text(stringResource(R.string.export_done_body, info.chatCount, info.messageCount, info.artifactCount, info.memoryFileCount))
         }
@@ -204,6 +223,32 @@
     @JvmField val w: (Composer, Int) -> Unit = composable { Text(stringResource(R.string.export_done_title)) }
 }
 
+/** The running export: the chat count as soon as there is one, and below it the bar, which is there from the start. */
+@Composable
+private fun ExportProgressContent(value: BackupUiState) {
+    val progress = value.progress
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (progress != null) {
+            Text(stringResource(R.string.export_progress, progress.chatsDone, progress.chatsTotal))
+        }
+        ExportProgressBar(value.chatFraction)
+    }
+}
+
+/** Filled up to the fraction, gliding from one chat to the next; without a fraction it only shows activity. */
+@Composable
+private fun ExportProgressBar(fraction: Float?) {
+    if (fraction == null) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else {
+        val shown by animateFloatAsState(targetValue = fraction, label = "exportProgress")
+        LinearProgressIndicator(progress = { shown }, modifier = Modifier.fillMaxWidth())
+    }
+}
+
 /** A composable body as the plain function of composer and flags the decompiled callers hand on. */
 @Suppress("UNCHECKED_CAST")
 private fun composable(content: @Composable () -> Unit): (Composer, Int) -> Unit = content as (Composer, Int) -> Unit
